When a link has to be looked up before it can be opened, a second link can be opened in the meantime. The outcome for the first link still takes effect afterwards: it can open over the second one or bring up an outdated offer to switch workspace. Only the most recently opened link should count. Opening a link should also withdraw any offer still pending from an earlier one.

In `openLink`, a link for which `WorkspaceLinks.isActive` is true opens at once, while any other link goes through `WorkspaceLinks.resolve` inside `scope.launch`. That lookup gets the `directory`, so it probably involves the network and can take a while. When it returns, its result is applied unconditionally, and nothing checks whether the user has opened another link since. Outcomes therefore land in the order in which lookups finish, not in the order in which links were opened. A related gap is that `_linkOffer` keeps an earlier offer when a new link is opened, even if the new link opens directly.

Suppose link A belongs to another known workspace and link B to the active one. The user opens A, then opens B while A is still resolving. Today B opens immediately, and later A's `Resolution.Other` sets `_linkOffer` to A's workspace, so an offer for a link the user has moved on from appears over B. With the new lines, starting from a fresh counter, A gets request 1 and B gets request 2. When A's lookup returns, 1 no longer equals `linkRequest`, so the coroutine returns and `_linkOffer` stays null. If A instead resolves to `Resolution.Active`, today `open(A)` runs after `open(B)` and replaces it. With the check, only B is opened.

I considered keeping the `Job` and cancelling it when the next link arrives. That relies on `resolve` letting cancellation through, and a lookup that turns exceptions into a result would still reach the `when`. There is also an ordering trap: the scope runs on `Dispatchers.Main.immediate`, so a lookup that does not suspend finishes before `launch` returns. If `open` then led to another `openLink`, the outer assignment would overwrite the newer job. A number taken at the start of the call has neither problem. The superseded lookup runs to its end, and its result is simply ignored. A plain `Int` is enough as long as `openLink` is called on the main thread, which is probably the case, since `MainActivity` calls it.

The number has to be taken before the `isActive` check, because a link that opens directly must also supersede a running lookup. Clearing `_linkOffer` at the same point means that an offer on display always comes from the latest link, so accepting or dismissing it needs no extra check. One visible consequence is that an earlier offer disappears even if the new link turns out to be unknown. Callers already cope with `open` never being called, since an offer does not call it today, so skipping it for a superseded link does not break what they are promised.

A test should hold A's lookup open, open B, release A, and then check that only B was opened and that `linkOffer` is null. A second case should start with a pending offer, open an active link and expect the offer to be gone. A single link to another workspace must still produce its offer.

@@ -45,6 +45,12 @@
     private val _linkOffer = MutableStateFlow<LinkOffer?>(null)
     val linkOffer: StateFlow<LinkOffer?> = _linkOffer.asStateFlow()
 
+    /**
+     * Number of the latest [openLink] call. A lookup that finishes under an older number was
+     * overtaken by another link, and its outcome is dropped.
+     */
+    private var linkRequest = 0
+
     // Application-wide scope: lives as long as the process.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -276,14 +282,23 @@
     /**
      * Opens [link] right away if it belongs to the active workspace; otherwise resolves it and
      * either opens it, offers the workspace it belongs to, or tells the user it is unknown.
+     *
+     * Only the link opened last counts: an offer still pending from an earlier link is withdrawn,
+     * and a lookup still running for one no longer has any effect.
      */
     fun openLink(link: String, open: (String) -> Unit) {
+        // Taken before the active check, so a link that opens right away also overtakes a lookup.
+        val request = ++linkRequest
+        _linkOffer.value = null
         if (WorkspaceLinks.isActive(link)) {
             open(link)
             return
         }
         scope.launch {
-            when (val resolved = WorkspaceLinks.resolve(link, directory)) {
+            val resolved = WorkspaceLinks.resolve(link, directory)
+            // The user may have opened another link meanwhile.
+            if (request != linkRequest) return@launch
+            when (resolved) {
                 WorkspaceLinks.Resolution.Active -> open(link)
                 is WorkspaceLinks.Resolution.Other ->
                     _linkOffer.value = LinkOffer(resolved.workspace, link)
